Cancelling a setup attempt does not leave its diagnostic trace saying "Cancelled". cancel() marks the trace Cancelled and then immediately runs the shared teardown, which marks the same trace Interrupted. A later close() or the next check() marks it Interrupted yet again. The diagnostics therefore show every user cancel as an interruption, and a trace's final phase depends on whatever teardown happened to run last.

Each attempt should get its final phase exactly once. A cancelled attempt should stay Cancelled through any later close or new check. Attempts that are torn down without a cancel should still be marked Interrupted, as they are today.

The controller keeps the current attempt's trace in `attempt` and has two code paths that write a final phase to it. cancel() calls `SetupTrace.update$default` with `AttemptPhase.Cancelled` and then calls reset(). reset() always begins by calling `update$default` on the same trace with `AttemptPhase.Interrupted`, and only then raises the generation, cancels the job and closes the connections. The comment inside cancel() says this openly: it marks the trace Cancelled and then lets reset() apply its Interrupted update to the same object. So the last write is always Interrupted, and a user cancel cannot be told apart from any other teardown.

The problem is not limited to that one call. reset() never detaches the trace or records that it has already been finished. `attempt` keeps pointing at the old trace until check() replaces it. Every later reset() rewrites that old trace again. Take a cancel during ApplyingState, which posts a Result, and then the view model clearing the session: it calls `setup.close()`, close() runs reset(), and reset() stamps Interrupted onto a trace that was already cancelled and torn down. The same happens when the user starts over, because check() begins with reset() before it creates the new trace.

Here is an example under the present lines. check() runs, the attempt reaches ApplyingState, then cancel() is called and later close(). The trace gets three phase updates in this order: Cancelled, Interrupted, Interrupted. `generation` goes up by two. A second example is cancel() from Review followed by check(). The old trace gets Cancelled, then Interrupted, then Interrupted again, before `attempt` is replaced by the new trace. In both cases the recorded end is Interrupted.

Under the new lines, the first sequence gives the trace exactly one update, Cancelled, and `generation` still goes up by two, because close() still tears down. The second sequence leaves the old trace at Cancelled. check() then clears the flag for the new trace it creates, so that new attempt can be marked later.

One option is to give reset() a phase parameter. But reset() is public and is probably called from outside this class, and acknowledge() and close() use it too. Changing its signature would ripple out for no benefit. Instead I keep reset() with its current signature and behaviour for a live attempt. Its body moves into a private `teardown(AttemptPhase phase)` that runs the same fixed order: phase mark, generation raise, job cancel and clear, connection close. reset() becomes `teardown(AttemptPhase.Interrupted)`. cancel() drops its own update and calls `teardown(AttemptPhase.Cancelled)`. The trace is then written once, by the teardown itself, with the phase the caller actually means.

That alone fixes the cancel-then-reset overwrite inside cancel(). It does not fix the later close() or check(). Setting `attempt` to null after the mark would stop the re-marking. However, the check and apply tasks probably read `attempt` from the controller while they run. A job that has been signalled but has not yet stopped could then hit a null it never expected. It is safer to leave `attempt` in place and add a private `attemptSettled` flag. teardown sets the flag after it writes the phase and skips the write when the flag is already set. check() clears the flag right after it stores the new trace in `attempt`. The field never goes null, and the "already finished" fact lives with the controller that does the finishing.

The flag needs no thread synchronisation beyond what exists today. reset(), cancel(), acknowledge(), close() and check() are all called from the UI side: the activity, the screens and the view model. They already mutate `generation`, `job`, `connector` and `adbSession` without locking. The flag is read and written in the same places, so it follows the same rule.

acknowledge() needs no change of its own. Outside ApplyingState it calls reset(), which now marks an unsettled trace Interrupted, just as before. During ApplyingState it delegates to cancel(), which now records Cancelled and keeps it. close() stays a plain reset(). The teardown order is unchanged for every caller: the phase mark still comes before the generation raise, the job still gets `c(null)` and is cleared, and closeConnections() still runs last. cancel() still reads `applying` before the teardown and still saves the journal and posts Result or Intro afterwards, so its visible states are the same.

One edge case is a cancel with no trace at all, for example right after construction while the state is Intro or AcknowledgedState. `attempt` is null, so the guard skips the update exactly as the old null check did. The generation still rises and the connections are still closed. A repeated cancel on an already-settled trace is now a no-op for the trace. Before, it wrote Cancelled and then Interrupted again.

One thing stays as it is. If an attempt ends on its own in Result or Blocked, the tasks probably record that ending themselves. The next reset() will still mark that trace Interrupted once, because this controller has no record that the tasks finished it. That is today's behaviour, and fixing it would mean reading the trace's own phase or changing the tasks. It is not this task. What this task guarantees is narrower: once this controller's teardown gives a trace its phase, nothing else in the controller overwrites it.

Some comments become false and have to change. The class header says cancel(), acknowledge() and close() all run reset(). Now cancel() runs the shared teardown with a Cancelled mark, and acknowledge() outside an apply, close() and check() go through reset(). The `generation` comment says it is raised on every reset(). It is now raised on every teardown, and that still includes each close, each cancel and each acknowledge. The comment in cancel() that describes the Interrupted overwrite goes away and is replaced by one saying why the teardown does the mark. reset()'s doc comment splits into one for reset() and one for teardown that describes the fixed order and the settled-trace rule.

Nothing outside the class needs to change. reset(), cancel(), acknowledge(), close(), check() and confirm() keep their public signatures. `attempt`, `generation` and `job` keep their names and types, and the static accessors are untouched. The activity's call to acknowledge(), the view model's call to close() and its direct post of Intro, and the screens' reference to confirm() all compile and behave as before, except for the phase the trace ends with.

A test should pin down four things. After check(), moving to ApplyingState, cancel() and then close(), the trace's last phase is Cancelled and `generation` has risen by exactly two since check(). A reset() on a live attempt marks it Interrupted once, and a second reset() leaves it unchanged. After a cancel(), a new check() clears the flag, so a reset() on the new attempt marks the new trace Interrupted while the old trace stays Cancelled. Finally, cancel() before any check() raises the generation and touches no trace.

@@ -1,8 +1,10 @@
 /*
  * Owns one setup session: a flow of SetupState values, the current AdbConnector and AdbTransport,
  * the running job and a journal map. The starting state is AcknowledgedState when the acknowledged
- * preference is set, otherwise an Intro. reset() is the shared teardown, and cancel(),
- * acknowledge() and close() all run it before any new state is posted.
+ * preference is set, otherwise an Intro. Every teardown runs the same steps and gives the current
+ * attempt its final phase once: cancel() marks it Cancelled, while acknowledge() outside an apply,
+ * close() and check() go through reset(), which marks it Interrupted. All of them tear down before
+ * any new state is posted.
  */
 package app.setup;
 
@@ -44,8 +46,14 @@
     public SetupTrace attempt;
 
     /**
-     * Raised by one on every reset(), including each close, each cancel and each acknowledge
-     * outside an apply.
+     * Set once a teardown has given the current attempt its final phase, so a later teardown (a
+     * close after a cancel, or the reset at the start of the next check) leaves that phase as it
+     * is. Cleared by check() when it starts a new trace.
+     */
+    private boolean attemptSettled;
+
+    /**
+     * Raised by one on every teardown, including each close, each cancel and each acknowledge.
      */
     public int generation;
 
@@ -97,13 +105,9 @@
         String message = "cancel state=".concat(mutableStateFlow.getValue().getClass().getSimpleName());
         this.env.log(message, null);
         boolean applying = mutableStateFlow.getValue() instanceof ApplyingState;
-        SetupTrace setupTrace = this.attempt;
-        if (setupTrace != null) {
-            // Marks the trace Cancelled; reset() below then applies its Interrupted update to the
-            // same trace object.
-            SetupTrace.update$default(setupTrace, setupTrace.stage, AttemptPhase.Cancelled, null, null, null, null, null, null, null, null, 1020);
-        }
-        reset();
+        // The teardown itself marks the trace Cancelled and settles it, so neither its own steps
+        // nor a later reset() overwrite the phase with Interrupted.
+        teardown(AttemptPhase.Cancelled);
         // Only a cancel during ApplyingState saves the journal and ends in a Result; any other
         // state falls back to Intro with a fresh isDefaultLauncher() check.
         if (applying) {
@@ -186,13 +190,23 @@
     }
 
     /**
-     * Runs the teardown in a fixed order: the trace is marked Interrupted, the generation is
-     * raised, the job is cancelled and cleared, and then the connections are closed.
+     * Tears down without a cancel: an attempt that has no final phase yet is marked Interrupted,
+     * then the shared teardown steps run.
      */
     public final void reset() {
+        teardown(AttemptPhase.Interrupted);
+    }
+
+    /**
+     * Runs the teardown in a fixed order: the trace is given the final phase, the generation is
+     * raised, the job is cancelled and cleared, and then the connections are closed. A trace that
+     * an earlier teardown already settled keeps the phase it was given.
+     */
+    private void teardown(AttemptPhase phase) {
         SetupTrace setupTrace = this.attempt;
-        if (setupTrace != null) {
-            SetupTrace.update$default(setupTrace, setupTrace.stage, AttemptPhase.Interrupted, null, null, null, null, null, null, null, null, 1020);
+        if (setupTrace != null && !this.attemptSettled) {
+            SetupTrace.update$default(setupTrace, setupTrace.stage, phase, null, null, null, null, null, null, null, null, 1020);
+            this.attemptSettled = true;
         }
         this.generation++;
         e0_2 jobHandle = this.job;
@@ -213,6 +227,7 @@
         reset();
         SetupTrace trace = new SetupTrace(this.diagnostics, System.currentTimeMillis());
         this.attempt = trace;
+        this.attemptSettled = false;
         this.diagnostics.trace = trace;
         SetupTrace.record(trace, DiagnosticStage.Preparation, AttemptPhase.Started, null, null, null, null, null, null, null, null, 0);
         this.state.j(null, new CheckingState(false));
